The "did you know" view is hard to diagnose when quote data from IMDb is incomplete. An entry is dropped with a warning that always says stage direction, character and quote were all empty, even when a character name or quote text was present. An entry with a stage direction but only half of its character line silently loses that half. A quote with no usable entries becomes a blank row without any trace. Setting the NitroController after entries exist quietly leaves them unsized. The logs should say plainly what was dropped and why.

This view builds one row per trivia, goof or quote entry. The interesting logic is in `QuoteWithSpanPoint`, which turns the entries of an `IMDbQuote` into one string and records where each character name sits, so `addQuote(IMDbQuote)` can grey those names out. Today the only diagnostic in the whole class is a single `DLog.warnf` for an entry that is skipped.

That one warning is not accurate. The skip condition is `!hasCharacterAndQuote && !hasStageDirection`. `hasCharacterAndQuote` is false as soon as either the character name or the quote text is missing. So an entry that has a character name and no quote text is skipped, and the log says it "Received empty strings for stage direction, character and quote". That is false, and it sends whoever reads the log looking for a completely empty record when the real cause is a half-filled one.

There is also a quieter loss. The comment above `hasCharacterAndQuote` says a name without quote text, or quote text without a name, counts as absent, while the entry still shows its stage direction. Take an entry with stage direction "pauses", character name "Narrator" and no quote text. Today it gives "[pauses]", and "Narrator" vanishes without any log line, because the skip branch is never reached. I want a warning there. It should say the entry's position and that only its stage direction is shown.

To make each message point at the right record, I keep a 1-based position counter and the total entry count. The counter goes up at the top of the loop so it stays correct across `continue`. I also count skipped entries. I split the two presence checks into `hasCharacterName` and `hasQuoteText` and define `hasCharacterAndQuote` as their conjunction. That is exactly the old expression, so the skip rule and the text built for each entry do not change, and the log can report which of the two fields was present. After the loop, if anything was skipped, one summary line gives skipped versus total and how many span points were made. That lets a reader tie a dim or empty quote to its data at a glance.

The constructor's javadoc already warns that an empty `IMDbQuote` gives an empty quote. `addQuote(IMDbQuote)` still adds that empty string as a row, so the user sees a "Quotes" label with nothing under it and nothing is logged. I warn there with the entry count before the row is added. I log rather than skip the row. Skipping would change what `IMDbController` and the cast details screen get today, and this task is only about visibility.

The span offsets depend on a coupling the code spells out in a comment: `currentQuoteStartIndex` adds `"\n".length()` to match the separator that `Joiner.on("\n")` inserts. If the two ever drift apart, `SpannableString.setSpan` can throw an `IndexOutOfBoundsException`, and the only information in it is the range and the length, not the quote. Before each `setSpan` I check the range against the quote length. When it does not fit, I log the start, end, length and the quote itself, and then let `setSpan` run exactly as today. The exception stays. It just comes with the data needed to fix the arithmetic. I considered clamping the indexes instead. That would hide the very bug the check exists to expose, and it would change behaviour.

`setNitroController` stores the controller, and `addTextViewToContainer` only calls `setUpForSipping` on rows added after that. `IMDbController` sets it before adding rows, but nothing stops a caller from reversing the order. When the controller arrives and `getChildCount()` is already above zero, I warn with that count. I rejected the obvious alternative of warning in `addTextViewToContainer` whenever `mNitroController` is null. The cast details screen never sets a controller at all, so it would get a warning for every row on a normal path.

In `addTextViewToContainer` I warn when the text is null or has length zero, and I name the label. This catches `addTrivia(String)` or `addQuote(String)` being passed blank data, and it shows up as a bare label on screen. The check uses `CharSequence.length()`, so it works for both the plain strings and the spannable quote.

I keep to `DLog.warnf`, which this file already uses with format arguments. Every new message covers a data or ordering problem, not routine flow, so warning level fits. No message is emitted on the normal path: all fields present, controller set first, indexes in range.

Example one is a quote with a single entry holding only the character name "Narrator". Today: one warning claiming all three fields were empty, then a blank quote row with no further trace. Afterwards the output is four lines. "Quote entry 1 of 1 has no stage direction and no complete character name and quote text (character name present: true, quote text present: false)". Then "Ignored 1 of 1 quote entries; 0 span points created". Then the `addQuote` warning about adding an empty quote entry from 1 entry, and last the `addTextViewToContainer` warning that the entry has no text. The row itself is unchanged.

Example two is the "pauses"/"Narrator" entry described above. Today: "[pauses]" with no log. Afterwards it still shows "[pauses]", with one warning that entry 1 of 1 has a character name or quote text but not both. It is not counted as skipped, so no summary line appears.

A test of `QuoteWithSpanPoint` should pin down that `getQuote()` and `getCharacterSpanPoints()` match today's values for these mixed inputs. For example, a stage-direction-only entry followed by a full entry still puts its span at index 0 of the second line, offset by the first entry's length plus one. The view tests need only confirm that adding rows before and after `setNitroController` still sets up sipping exactly as before.

@@ -75,6 +75,13 @@
     public void setNitroController(@Nonnull final NitroController nitroController) {
         // Null is rejected with a NullPointerException naming "nitroController".
         mNitroController = Preconditions.checkNotNull(nitroController, "nitroController");
+        final int existingEntryCount = getChildCount();
+        if (existingEntryCount > 0) {
+            // Entries added before this call were not set up for sipping; record the ordering
+            // problem so it can be traced back to the caller.
+            DLog.warnf("NitroController set after %d entries were already added; those entries are not set up for sipping",
+                    existingEntryCount);
+        }
     }
 
     /** Removes all child views from this view. */
@@ -102,6 +109,10 @@
         final TextView triviaTextView = (TextView) singleTriviaContainer.findViewById(R.id.did_you_know_fact);
         final TextView triviaTypeTextView = (TextView) singleTriviaContainer.findViewById(R.id.did_you_know_type);
 
+        if (textForView == null || textForView.length() == 0) {
+            DLog.warnf("Adding %s entry with no text; it is shown as a bare label", trivialabel);
+        }
+
         triviaTextView.setText(textForView);
         triviaTypeTextView.setText(trivialabel);
 
@@ -161,8 +172,20 @@
      */
     public void addQuote(final IMDbQuote quote) {
         final QuoteWithSpanPoint quoteWithSpanPoint = new QuoteWithSpanPoint(quote);
-        final SpannableString spannableString = new SpannableString(quoteWithSpanPoint.getQuote());
+        final String quoteText = quoteWithSpanPoint.getQuote();
+        if (quoteText.isEmpty()) {
+            DLog.warnf("No displayable text in quote with %d entries; adding an empty quote entry",
+                    quote.getQuoteEntries().size());
+        }
+        final SpannableString spannableString = new SpannableString(quoteText);
         for (final QuoteWithSpanPoint.QuoteCharacterSpanPoint spanPoint : quoteWithSpanPoint.getCharacterSpanPoints()) {
+            if (spanPoint.getStartingIndex() < 0 || spanPoint.getEndingIndex() > quoteText.length()
+                    || spanPoint.getStartingIndex() > spanPoint.getEndingIndex()) {
+                // setSpan rejects this range below; record the indexes and the quote so the offset
+                // arithmetic in QuoteWithSpanPoint can be checked.
+                DLog.warnf("Character span point [%d, %d] does not fit quote of length %d: %s",
+                        spanPoint.getStartingIndex(), spanPoint.getEndingIndex(), quoteText.length(), quoteText);
+            }
             // Each span covers the character name and its ": " suffix. EXCLUSIVE_INCLUSIVE extends
             // the span over text inserted at its end.
             spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), spanPoint.getStartingIndex(),
@@ -196,20 +219,34 @@
             final List<IMDbQuoteEntry> quoteEntries = quote.getQuoteEntries();
             final List<String> quotesStrings = new LinkedList<>();
             int currentQuoteStartIndex = 0;
+            final int totalEntryCount = quoteEntries.size();
+            // 1-based position of the current entry, used only to identify entries in the logs.
+            int entryPosition = 0;
+            int skippedEntryCount = 0;
             for (final IMDbQuoteEntry quoteEntry : quoteEntries) {
+                entryPosition++;
                 final String stageDirection = quoteEntry.getStageDirection();
                 final String characterName = quoteEntry.getCharacterName();
                 final String quoteText = quoteEntry.getQuoteText();
                 final boolean hasStageDirection = !Strings.isNullOrEmpty(stageDirection);
+                final boolean hasCharacterName = !Strings.isNullOrEmpty(characterName);
+                final boolean hasQuoteText = !Strings.isNullOrEmpty(quoteText);
                 // A name without quote text, or quote text without a name, counts as absent. Such
                 // an entry still shows its stage direction if it has one.
-                final boolean hasCharacterAndQuote = !Strings.isNullOrEmpty(characterName) && !Strings.isNullOrEmpty(quoteText);
+                final boolean hasCharacterAndQuote = hasCharacterName && hasQuoteText;
                 // Skip entry and continue looping for next quoteEntry if there is nothing to append
                 if (!hasCharacterAndQuote && !hasStageDirection) {
-                    DLog.warnf("Received empty strings for stage direction, character and quote. Ignoring entry %s",
-                            quoteEntry);
+                    skippedEntryCount++;
+                    DLog.warnf("Quote entry %d of %d has no stage direction and no complete character name and quote text "
+                            + "(character name present: %s, quote text present: %s). Ignoring entry %s",
+                            entryPosition, totalEntryCount, hasCharacterName, hasQuoteText, quoteEntry);
                     // Skipped entries add nothing to the quote and do not move the start index.
                     continue;
+                }
+                if (!hasCharacterAndQuote && (hasCharacterName || hasQuoteText)) {
+                    DLog.warnf("Quote entry %d of %d has a character name or quote text but not both "
+                            + "(character name present: %s, quote text present: %s); only its stage direction is shown: %s",
+                            entryPosition, totalEntryCount, hasCharacterName, hasQuoteText, quoteEntry);
                 }
                 final StringBuilder entryBuilder = new StringBuilder();
                 int totalLength = 0;
@@ -237,6 +274,11 @@
                 currentQuoteStartIndex += entryBuilder.length() + "\n".length();
             }
 
+            if (skippedEntryCount > 0) {
+                DLog.warnf("Ignored %d of %d quote entries; %d span points created",
+                        skippedEntryCount, totalEntryCount, mSpanPoints.size());
+            }
+
             // With no usable entries the quote is empty and there are no span points.
             mQuote = Joiner.on("\n").join(quotesStrings);
         }
